Searching the phone-contact picker is stricter than people expect. A lowercase query does not find a capitalised name. A number typed without separators does not find a contact stored as "138-1234-5678". A query with a name and part of a number finds nothing. A whitespace-only query empties the list. Text typed before the contacts finish loading is silently dropped, so the full list appears under a non-empty search box. Search should ignore case and number formatting, accept several words, list the closest matches first, and honour a query entered during loading.

Search in this fragment runs through filterContacts, which the search-view listeners call on every text change and on submit. Today it returns at once when the loaded list `friends` is null or empty. Otherwise it keeps each contact whose username or pname contains the raw search text, using plain `String.contains`, and passes the result and the raw text to applyFilter. That is a case-sensitive substring test on untouched strings.

That one test causes several separate gaps. Take a contact with pname "Dan" and username "138-1234-5678". The query "dan" gives `"Dan".contains("dan")` false and `"138-1234-5678".contains("dan")` false, so the no-result placeholder appears. The query "13812345678" fails too, because the stored username contains dashes. Phone numbers in a local address book are often stored with spaces, dashes or parentheses, and users almost never type those when searching.

The query "dan 138" is tested as a single substring including the space, so it matches nobody even though both words clearly describe this contact. A query of two spaces is not empty, so the fragment filters on `contains("  ")`, almost certainly finds nothing, and shows "no result" for what the user sees as a blank box.

The last gap is about timing. The list loads in LoadContactsTask, and the search view is set up in loadData before that task finishes. If the user types while the spinner is showing, filterContacts hits the early return and forgets the text. When showContacts later runs, it displays the whole list under a search box that still holds the query. The fragment needs to remember the latest query and apply it once the contacts arrive.

My plan is to rebuild the matching around a list of keywords. I split the text on whitespace after trimming it, which yields an empty list for null, "" and "  " alike. An empty keyword list means "show everything", so the whitespace-only case falls into the full-list branch. A contact matches when every keyword matches it. A keyword matches when the lowercased pname or username contains the lowercased keyword. It also matches when the keyword looks like a number and its digits appear inside the digits of the username. I lowercase with `Locale.ROOT` so device locales such as Turkish cannot change how "I" folds.

I define "looks like a number" narrowly on purpose. It means the keyword holds only digits and the characters `+`, `-`, `(`, `)`, with at least one digit. If I compared digits for every keyword, a query like "a1" would reduce to "1" and match every number containing a 1, which is plainly wrong. Keeping digit comparison for number-shaped keywords makes "138-1234" and "(138)1234" both reduce to "1381234", and lets the bare digits match the dashed stored number.

Once matching is looser, order matters more, because a short query such as "1" or "a" hits a lot of contacts. I split the matches into two groups. The first holds contacts whose name, or whose number digits, start with the first keyword. The second holds everything else that matched. Each group keeps the order of `friends`, which the background task has already sorted with DefaultFriendSorter, so within a group the familiar alphabetical order survives. I considered scoring every keyword, but ranking on the first keyword is predictable and cheap. The list is walked once per keystroke. The index decoration groups by letter, so it would clash with this ordering, but applyFilter already removes it whenever the query is non-empty and re-adds it only for the full list.

To handle text typed during loading, filterContacts stores its argument in a new `currentQuery` field before the early return. The return itself stays, because applyFilter relies on `indexDecoration`, and that is set only in showContacts. At the end of the success branch of showContacts, after the adapter has the full list, I re-run filterContacts with the stored query if it yields any keywords. For an empty query I leave the freshly shown full list and its decoration exactly as showContacts builds them today. The placeholder branch of showContacts is untouched, and `currentQuery` is simply kept for the case where a retry later succeeds.

What applyFilter receives changes slightly. It now gets the keywords joined by single spaces, in their original case, rather than the raw text. That string is empty exactly when there are no keywords, so its existing `aboutText == null || aboutText.isEmpty()` check still decides correctly whether the index decoration belongs. The same string goes to `adapter.startSearch`, so highlighting receives a tidy, trimmed query instead of one with stray spaces. I keep the original case because the adapter probably highlights by substring and should see what the user typed. Everything else in applyFilter stays as it is: the empty-result placeholder, `hideEmptyState`, and the decoration handling.

Comments have to follow the behaviour. The one inside filterContacts that says matching is case-sensitive, with "an" not matching "DAN", becomes false and goes. The early-return comment should also mention that the query is now recorded. The file header says search "filters the loaded list on each text change", which is incomplete once queries typed during loading are deferred, so I extend it. The loadData comment gets a sentence on the same point.

The only new import is `java.util.Locale`. The helpers are private static methods that use only `Friend.getPname`, `Friend.getUsername` and standard String and StringBuilder calls, so nothing outside the fragment changes. `newInstance`, the activity result extras "p2p_pname" and "phone", and the way ChooseLocalContactActivity adds the fragment all stay as they are.

With the new lines, the query "dan" finds "Dan" in the first group because the name starts with it. "13812345678" finds "138-1234-5678" through the digit comparison, also in the first group. "dan 138" finds it too, since each keyword matches separately. "an" finds "Dan" in the second group and would place a contact named "Anna" ahead of it. "  " shows the full list with index letters. Typing "dan" before loading completes leaves only matching contacts visible once the list arrives, with no index decoration.

Some edge cases need care. A keyword like "+" or "-" is number-shaped but has no digits, so I require a non-empty digit string before comparing, otherwise every contact would match. A contact with a null username can still match on its name, and one with a null pname can still match on its number, just as today. Contacts whose username holds letters, such as an email-like value, still match through the plain lowercase substring test.

Tests should pin down these cases. Case-insensitive name matching: "dan" and "DAN" both find "Dan". Digit matching across separators in both directions: stored "138 1234 5678" with query "1381234", and stored "13812345678" with query "138-1234". The AND semantics of "dan 138" against a contact whose number lacks 138. A whitespace-only query restoring the full list with its decoration. Prefix ordering that keeps the sorted order inside each group. Finally, a query set before showContacts runs must produce a filtered list afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick one phone contact and returns it to the calling screen. Once the activity is
  * created, the fragment checks the contacts permission and requests it if needed. When the
  * permission is granted, onRetry starts a background task that reads and sorts the local contacts
- * and hands them to showContacts. The search view filters the loaded list on each text change, and
- * tapping a contact puts its name and number into the activity result and finishes.
+ * and hands them to showContacts. The search view filters the loaded list on each text change,
+ * ignoring case and number formatting and requiring every word of the query to match; a query typed
+ * while the list is still loading is applied once it arrives. Tapping a contact puts its name and
+ * number into the activity result and finishes.
  */
 package com.lp.dds.listplus.ui.mine.client.input.contact;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地通讯录联系人
@@ -43,6 +46,11 @@
      * indexDecoration.
      */
     private List<Friend> friends;
+    /**
+     * Latest text from the search view. It is kept even before the contacts have loaded, so that
+     * showContacts can apply it once the list arrives.
+     */
+    private String currentQuery;
 
     public static LocalContactFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -168,6 +176,10 @@
             indexDecoration.setHeaderOffset(1);
             recyclerView.addItemDecoration(indexDecoration);
             adapter.setFriends(contacts);       // 显示在UI上
+            // A query typed while the list was still loading is applied now instead of being lost.
+            if (!splitKeywords(currentQuery).isEmpty()){
+                filterContacts(currentQuery);
+            }
         }
     }
 
@@ -186,28 +198,42 @@
     }
 
     private void filterContacts(String aboutText){
-        // Does nothing until contacts have loaded, which also means indexDecoration is non-null by
-        // the time applyFilter uses it.
+        currentQuery = aboutText;                   // 记住关键字，加载完成后再应用
+        // Only records the query until contacts have loaded, which also means indexDecoration is
+        // non-null by the time applyFilter uses it.
         if (friends == null || friends.isEmpty()){
             return;                                 // 本地无联系人也无法搜索
         }
+        List<String> keywords = splitKeywords(aboutText);
+        String query = joinKeywords(keywords);
         List<Friend> filteredFriends = new ArrayList<>();
-        if (aboutText == null || aboutText.isEmpty()){
+        if (keywords.isEmpty()){
             filteredFriends.addAll(friends);        // 如果关键字为空，直接设置所有
         } else {
-            // Matching is a case-sensitive substring test on the username or the name, so "an"
-            // matches "Dan" but not "DAN".
+            // Every keyword must match the name or the number, ignoring case. Contacts whose name
+            // or number starts with the first keyword come first; each group keeps the sorted order.
+            List<Friend> prefixMatches = new ArrayList<>();
+            List<Friend> otherMatches = new ArrayList<>();
             for (Friend friend : friends) {
-                // 用户名或名称包含了关键字
-                if ((friend.getUsername() != null && friend.getUsername().contains(aboutText)) ||
-                        (friend.getPname() != null && friend.getPname().contains(aboutText))) {
-                    filteredFriends.add(friend);
+                if (!matchesAllKeywords(friend, keywords)) {
+                    continue;
                 }
-            }
-        }
-        applyFilter(filteredFriends, aboutText);
-    }
-
+                if (startsWithKeyword(friend, keywords.get(0))) {
+                    prefixMatches.add(friend);
+                } else {
+                    otherMatches.add(friend);
+                }
+            }
+            filteredFriends.addAll(prefixMatches);
+            filteredFriends.addAll(otherMatches);
+        }
+        applyFilter(filteredFriends, query);
+    }
+
+    /**
+     * aboutText is the query with its keywords joined by single spaces; it is empty when the search
+     * box holds nothing but whitespace.
+     */
     private void applyFilter(List<Friend> filteredFriends, String aboutText){
         if (adapter == null){
             return;
@@ -237,10 +263,103 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace. Null, empty and whitespace-only text give an empty
+     * list. The keywords keep their original case.
+     */
+    private static List<String> splitKeywords(String text){
+        List<String> keywords = new ArrayList<>();
+        if (text == null){
+            return keywords;
+        }
+        for (String part : text.trim().split("\\s+")){
+            if (!part.isEmpty()){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords){
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords){
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesAllKeywords(Friend friend, List<String> keywords){
+        for (String keyword : keywords){
+            if (!matchesKeyword(friend, keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 名称或号码包含关键字（忽略大小写），号码还会忽略空格、横线等分隔符
+    private static boolean matchesKeyword(Friend friend, String keyword){
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = friend.getPname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+            return true;
+        }
+        String number = friend.getUsername();
+        if (number == null){
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+            return true;
+        }
+        return isNumberKeyword(keyword) && digitsOf(number).contains(digitsOf(keyword));
+    }
+
+    private static boolean startsWithKeyword(Friend friend, String keyword){
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = friend.getPname();
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)){
+            return true;
+        }
+        String number = friend.getUsername();
+        return number != null && isNumberKeyword(keyword)
+                && digitsOf(number).startsWith(digitsOf(keyword));
+    }
+
+    /**
+     * A keyword counts as a phone number when it holds at least one digit and otherwise only the
+     * separators + - ( ).
+     */
+    private static boolean isNumberKeyword(String keyword){
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if ("+-()".indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void loadData() {
         // Sets up the search box. Both listeners below run filterContacts, so results follow each
-        // keystroke as well as a submit.
+        // keystroke as well as a submit. Text typed before the contacts load is applied afterwards.
         searchView.setHint(getString(R.string.search_contact));
         searchView.setLeftRightPadding(R.dimen.normal_margin);
 
